The view model's request callback handles the three trade replies (record pages, re-auth, cancel/invoice paper) entirely inside itself. A caller that needs to react once a request has really succeeded has no way to hear about it. Examples are closing a dialog after a send, or showing a confirmation after a cancel. Callers should be able to supply an optional success hook that receives the reply data after the callback's normal success handling. Maintenance and failed replies must not reach it. Existing callers that pass no hook must behave exactly as they do now.

Today the callback is built from a view model, a fragment and an int kind, and its invoke method reads the ResponseHandler one of three ways. Each branch first sets loading to FALSE. A maintenance reply goes to onLoadFinished. A reply whose data is null or whose isMsgNoSuccess is false goes to handleResponse. The success path differs per branch. The record branch bumps page, copies fewPagesLeft and appends returnList to the adapter. The re-auth branch posts returnMsg to errorMessage when it is non-null. The invoice branch calls loadTradeData with LoadType.刷新.

The success outcome stays locked inside those branches. The only outward signals are LiveData-style posts on the view model: loading, errorMessage, and whatever the adapter shows. None of them says "this particular request succeeded". loading goes FALSE on success, failure and maintenance alike. errorMessage is posted on re-auth success only when returnMsg is non-null, and it looks like a channel for messages rather than for outcomes. A caller that wants to close a sheet after sendTrade, or announce that a cancel went through, cannot tell success from failure.

The smallest thing that fits is an optional hook on the callback itself. I give it the type Function1<ApiData, Unit>, the same Kotlin function interface the class already implements, so no new dependency is involved. Passing the ApiData lets a caller read whatever it needs from the reply without the callback guessing. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null hook. Every current construction site (kind 2 for cancel, 1 for send, 0 for load) then compiles unchanged and behaves exactly as before.

I considered other routes. One is a dedicated LiveData on the view model, posted from each branch. That would mean changing the view model as well, and all observers would see every success regardless of which call they started. Another is reusing errorMessage for a success text. That would overload a message channel with an event and would still say nothing when returnMsg is null. A per-call hook keeps the notification tied to the request that was made, which is what the caller actually wants.

Where the hook fires matters. I call it only on the success path of each branch, after the branch's own work. In the record branch it runs after page and fewPagesLeft have moved on and after the optional addItems, so a listener sees the updated paging state. It runs even when returnList or the adapter is null, matching the existing rule that page advances in that case too. In the re-auth branch it runs after the message is posted and loading is set to notLoading again. In the invoice branch it runs after loadTradeData(fragment3, LoadType.刷新) has been requested. The reload is asynchronous, so the hook means "the cancel succeeded and a refresh was started", not "the refreshed list is on screen". I note that in a comment so nobody assumes otherwise.

What the hook receives is the already-cast object: integrationData, data, and invoiceData respectively. All of these are non-null at that point because of the preceding Intrinsics.checkNotNull. This also gives the previously unused invoiceData local a purpose. The hook is never called for maintenance replies or for anything routed to handleResponse, so a listener cannot mistake a failure for success.

A small private notifySuccess helper reads the field and skips the call when it is null. That keeps the null check in one place instead of three, and keeps each branch to a single added call. I do not wrap the invocation in any error handling. A throwing listener should surface the way a throwing adapter would today, since the callback does not guard addItems either.

Two examples. Take kind 0 with page 1 and a successful reply whose fewPagesLeft is 3 and whose returnList has two rows. Today page becomes 2, fewPagesLeft becomes 3, the two rows are appended, and nothing else happens. With a hook supplied, the same happens and then the hook receives that APIDataTradeDataIntegration with the view model already at page 2. Without a hook the result is identical to today. Now take kind 2 with a reply whose isMsgNoSuccess is false. Today it goes to handleResponse. With the new lines it still goes only to handleResponse, and the hook is not called.

Besides the branches, I document the new field and constructor. I also extend the header comment so it no longer implies that the branches' effects are the only outcomes of a success. The comments on page advancing and on the 刷新 reload stay true as written. A short note next to each hook call says when it runs relative to the branch's own work.

A test should pin down a few things. With the three-argument constructor, all three kinds behave as today. With a hook, each kind calls it exactly once on a successful reply and passes the reply's data object. For kind 0 the view model's page is already incremented when the hook runs. Maintenance replies, null apiData, and replies whose isMsgNoSuccess is false never call the hook, and the last two still reach handleResponse.

@@ -4,7 +4,8 @@
  * Boolean.FALSE to loading and sends a maintenance reply to onLoadFinished. Any reply whose data
  * is missing or whose isMsgNoSuccess is false goes to handleResponse. Only the record branch
  * changes paging state; the re-auth branch posts a message and the invoice branch triggers a full
- * reload.
+ * reload. An optional success hook, when given, receives the reply's data after a branch has
+ * finished its own success handling; it is never told about maintenance or failed replies.
  */
 package app.trade.integration;
 
@@ -34,11 +35,33 @@
     public final int kind;
     public final MelmeLiaViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    /**
+     * Called with the reply data once a branch has handled a successful reply. May be null, in
+     * which case successful replies are handled exactly as without a hook.
+     */
+    public final Function1<ApiData, Unit> onSuccess;
 
     public TradeResponseCallback(MelmeLiaViewModel viewModel, BaseViewModelFragment fragment, int i) {
+        this(viewModel, fragment, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a hook that runs after each successful reply.
+     * Maintenance replies and replies sent to handleResponse do not reach it.
+     */
+    public TradeResponseCallback(MelmeLiaViewModel viewModel, BaseViewModelFragment fragment, int i,
+            Function1<ApiData, Unit> onSuccess) {
         this.kind = i;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.onSuccess = onSuccess;
+    }
+
+    private void notifySuccess(ApiData data) {
+        Function1<ApiData, Unit> listener = onSuccess;
+        if (listener != null) {
+            listener.invoke(data);
+        }
     }
 
     @Override
@@ -77,6 +100,9 @@
                                 adapter.addItems(returnList);
                             }
                         }
+                        // The hook runs after page and fewPagesLeft have moved on, whether or not
+                        // any rows were appended.
+                        notifySuccess(integrationData);
                     } else {
                         this$0.handleResponse(fragment, it);
                     }
@@ -105,6 +131,7 @@
                             this$02.errorMessage.l(returnMsg);
                         }
                         loading.l(notLoading);
+                        notifySuccess(data);
                     } else {
                         this$02.handleResponse(fragment2, it);
                         loading.l(notLoading);
@@ -129,6 +156,8 @@
                         // A successful cancel reply reloads the list from page 1, clearing the
                         // current rows before the request.
                         this$03.loadTradeData(fragment3, LoadType.刷新);
+                        // The hook runs once the reload has been requested, not when it completes.
+                        notifySuccess(invoiceData);
                     } else {
                         this$03.handleResponse(fragment3, it);
                     }
